Each press of Update on the tanks screen starts another refresh of the station's tanks, even while one is still running. A few impatient taps queue up several identical refreshes. On older devices these may run side by side. Each one that finishes reloads the list again.

While a refresh is in progress, the Update action should be unavailable, and extra presses should do nothing. Once the refresh ends, successfully or not, Update should work again. The first refresh when the screen opens should count as well.

Today the fragment starts a refresh in two places. One is onActivityCreated, right after the adapter is set up. The other is the R.id.update branch of onOptionsItemSelected. Both build a fresh anonymous UpdateTanksAsyncTask for mStation.id and call execute() on it straight away. Nothing remembers that a task was started. Nothing stops a second one while the first is still working. The menu item stays enabled the whole time.

The cost follows from how AsyncTask.execute behaves. On newer platform versions it runs tasks one after another on a serial executor. So three quick taps on Update, on top of the refresh started when the screen opened, queue four full refreshes of the same station. Each of them probably goes to the network and rewrites the same tank rows. Each non-null result then runs mAdapter.changeCursor with a new query and redraws the last-update line, so the list reloads four times. On older versions execute runs tasks in parallel. There the same taps probably start several refreshes writing the same rows at once, which is worse. Either way the user gets no sign that a refresh is already under way, and that is exactly what invites more taps.

What I want is one refresh at a time per fragment. The Update item should be disabled while it runs and enabled again once it ends. That is a feature of this screen, not a general safety net. It follows the menu action the fragment already owns, and it only changes what Update does while a refresh is in progress.

To get there the fragment has to remember the running task. I plan a field, mUpdateTask, that holds the task while it runs and is null otherwise. A boolean flag would also work. Holding the task itself lets the completion callback check that it is clearing its own entry and not some other task's, which keeps the logic honest if a task from an earlier attempt ever finishes late.

The two inline anonymous subclasses are identical today. The comment in onOptionsItemSelected even says it is "Same callback as in onActivityCreated". I now have to add bookkeeping to the callback, so I will move it into one private method, startUpdate. That method returns at once when mUpdateTask is non-null. Otherwise it builds the task, stores it, executes it, and asks the activity to rebuild the options menu. Keeping two copies of the growing callback in sync would be the obvious alternative the code suggests, and it is the one I want to avoid: the clearing and menu refresh must happen the same way whichever path started the task.

Inside onPostExecute the order matters. The task clears mUpdateTask before the existing isAdded() check. If it cleared it after, a fragment that is no longer added would keep a stale reference. Such a fragment is about to be thrown away anyway, but clearing first keeps the state correct in every case. After the isAdded() check comes the menu refresh, then the unchanged result!=null branch with changeCursor and setLastUpdateText. The menu refresh has to run for a null result too, because a failed refresh must also give Update back. A null result still leaves the rows and the timestamp alone, as the existing comment says.

The callback also needs to handle cancellation. If the task is cancelled, onPostExecute never runs, and mUpdateTask would stay set forever with Update greyed out. I will override the no-argument onCancelled as well, call super, clear the field the same way, and refresh the menu when the fragment is still added. UpdateTanksAsyncTask probably does not cancel itself today, but covering this costs only a few lines and prevents a dead button.

Disabling the item belongs in onPrepareOptionsMenu. SherlockListFragment lets a fragment override the variant that takes the ActionBarSherlock Menu. There I look up R.id.update and call setEnabled(mUpdateTask==null). The null check on findItem's result covers the case where the menu has not been inflated from R.menu.tanks. To get onPrepareOptionsMenu called again when the state changes, startUpdate and the callbacks call supportInvalidateOptionsMenu on the activity. Inside the anonymous task I write TanksFragment.this.getActivity() so the call cannot resolve to anything on the task class. The first refresh is started from onActivityCreated, when the activity already exists, so that call is safe there. The callbacks only reach the activity after isAdded() has returned true.

The Update branch of onOptionsItemSelected becomes a single call to startUpdate, followed by break, so the method still returns true for the item. When the item is disabled the platform normally will not deliver the press at all. Some action bar modes may still deliver a tap that slipped in before the menu was rebuilt. That case lands in startUpdate's early return and starts nothing, so the guard does not rely only on the visual state.

Two comments become false and need mending. The comment above onActivityCreated's call should now say the list shows the stored rows while the first refresh runs, and that a null result leaves rows and timestamp alone. The header comment says the task runs "again on each Update menu press". It must now say that only one refresh runs at a time, and that Update is disabled and ignored while one is in progress.

Configuration changes need a check. A rotation recreates the fragment, and the new instance starts its own refresh in onActivityCreated with an empty mUpdateTask. The old instance's task may still be running. When it finishes it clears only the old fragment's field, finds isAdded() false and returns, as it does today. So the new screen may overlap one refresh from the old screen. That is the same as the current behaviour on a screen change, and fixing it would mean a retained fragment, which is beyond this feature.

An example. Today, open the screen and tap Update twice within a second. Three tasks exist, and a non-null result from each calls changeCursor three times and setLastUpdateText three times. With the new lines, the refresh started in onActivityCreated sets mUpdateTask and the menu shows Update disabled. The two taps either never arrive or hit the early return, so exactly one task runs and changeCursor is called at most once. If that task returns null, the list and timestamp stay as they were, mUpdateTask is null again, and the rebuilt menu shows Update enabled. The next tap then starts exactly one new refresh.

A test should cover four things. First, a second startUpdate call while a task is pending starts no second task. Second, onPrepareOptionsMenu disables R.id.update while a task is pending and enables it once onPostExecute has run, for both a null and a non-null result. Third, a cancelled task also enables the item again. Fourth, the result!=null path still swaps the cursor and redraws the last-update line exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the tanks of one station from the local tank table, filtered by the id of the Station
  * passed under "station" in the fragment arguments. A background task refreshes that station's
- * tanks when the activity is created and again on each Update menu press. When the task returns a
- * non-null result while the fragment is still added, the adapter gets a new cursor and the
- * last-update line is redrawn. Tapping a row builds a Tank from the cursor and opens the level
+ * tanks when the activity is created and again on each Update menu press, but only one refresh runs
+ * at a time: while it does, the Update item is disabled and further presses start nothing. When the
+ * task returns a non-null result while the fragment is still added, the adapter gets a new cursor
+ * and the last-update line is redrawn. Tapping a row builds a Tank from the cursor and opens the level
  * screen with it. The database opened in onCreate and the adapter's cursor are closed in
  * onDestroy.
  */
@@ -46,6 +47,11 @@
 	private Station mStation;
 	private SQLiteDatabase mDatabase;
 	private TanksAdapter mAdapter;
+	/**
+	 * The refresh currently running, or null when none is; while it is set the Update item is
+	 * disabled and startUpdate starts nothing.
+	 */
+	private UpdateTanksAsyncTask mUpdateTask;
 
 	private Cursor getCursor(){
 		// Matches tank rows whose stationId equals the station's id, passed as a string argument;
@@ -83,22 +89,47 @@
         mAdapter = new TanksAdapter(getActivity(), getCursor());
 		setListAdapter(mAdapter);
 		
-		// The list shows the stored rows at once while the task refreshes them; a null result
+		// The list shows the stored rows at once while the first refresh runs; a null result
 		// leaves both the rows and the timestamp as they are.
-		new UpdateTanksAsyncTask(getActivity(), mStation.id){
+		startUpdate();
+		
+		// Shows the stored time right away, before the task finishes.
+		setLastUpdateText();
+	}
+	
+	/**
+	 * Starts a refresh of this station's tanks unless one is already running. The Update item is
+	 * disabled until the task finishes or is cancelled; the list reloads and the timestamp is
+	 * redrawn only on a non-null result while the fragment is still added.
+	 */
+	private void startUpdate(){
+		if(mUpdateTask!=null) return; // a refresh is already under way
+		
+		mUpdateTask = new UpdateTanksAsyncTask(getActivity(), mStation.id){
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				if(mUpdateTask==this) mUpdateTask = null;
 				if (!isAdded()) return; // the screen has been left meanwhile
+				TanksFragment.this.getActivity().supportInvalidateOptionsMenu();
 				if(result!=null){
 					mAdapter.changeCursor(TanksFragment.this.getCursor());
 					setLastUpdateText();
 				}
 			}
-		}.execute();
-		
-		// Shows the stored time right away, before the task finishes.
-		setLastUpdateText();
+			
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				if(mUpdateTask==this) mUpdateTask = null;
+				if (!isAdded()) return; // the screen has been left meanwhile
+				TanksFragment.this.getActivity().supportInvalidateOptionsMenu();
+			}
+		};
+		mUpdateTask.execute();
+		
+		// Greys out the Update item until the task is done.
+		getActivity().supportInvalidateOptionsMenu();
 	}
 	
 	private void setLastUpdateText(){
@@ -127,22 +158,21 @@
 	}
 	
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// Update is only offered while no refresh is running.
+		MenuItem update = menu.findItem(R.id.update);
+		if(update!=null) update.setEnabled(mUpdateTask==null);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.update:
-				// Same callback as in onActivityCreated: the list reloads and the timestamp is
-				// redrawn only on a non-null result while the fragment is still added.
-				new UpdateTanksAsyncTask(getActivity(), mStation.id){
-					@Override
-					protected void onPostExecute(Object result) {
-						super.onPostExecute(result);
-						if (!isAdded()) return; // the screen has been left meanwhile
-						if(result!=null){
-							mAdapter.changeCursor(TanksFragment.this.getCursor());
-							setLastUpdateText();
-						}
-					}
-				}.execute();
+				// Does nothing while a refresh is still running, so presses do not queue up
+				// further refreshes of the same station.
+				startUpdate();
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
